When violation details are read from JSON, the first-occurrence time is only picked up under a key spelled with one r, while the matching last-occurrence key has two. A sender that spells both the same way loses the first time or has its payload rejected. Accept the consistently spelled key, firstOccurrenceHostTime, on input as well. What we write out must keep its current key.

The field is bound through @JsonProperty("firstOccurenceHostTime"), with a single r in the middle, and the field after it is described as using lastOccurrenceHostTime, with two. Jackson matches keys exactly, so the pair only binds when the sender reproduces that inconsistency. Anyone who derives one key from the other sends firstOccurrenceHostTime, and nothing here claims it. What follows depends on the mapper: Jackson's default is to fail on an unknown property, and a mapper told to ignore unknowns leaves the field at its initial null.

Take a payload with firstOccurrenceHostTime 1000 and lastOccurrenceHostTime 2000. At present the 2000 binds, but the 1000 either raises an unrecognized-property error or disappears, leaving null, which reads as a value that was never supplied. With the extra input key, the same payload gives 1000 for the first time. A payload using firstOccurenceHostTime with 1000 still gives 1000, because that annotation stays exactly as it is. The rejection case can reach further than one object: EventsHealthSummary takes a list of these details, so one unknown key in one element probably fails the whole read.

Renaming the annotation to the two-r spelling would be the obvious tidy-up, but it would change the JSON we write and stop accepting the key that current senders use. Renaming the Java accessors would break callers for no gain. An alias annotation from Jackson would be shorter, but only newer releases have it, and I would have to check which one the build uses. A separate input-only method needs nothing beyond JsonProperty, which is already in use here. I make it private so that Java callers do not gain a second, nearly identical setter; Jackson honours an explicit annotation on a private method under its default access settings. Since the method has no matching getter or field, serialization has nothing to read for that key and writes only the old one.

If a payload carries both spellings, both assign the same field, so whichever comes later in the document wins. I considered letting the new key fill the field only when it is null, but that would silently ignore the key when an already populated object is updated from JSON. Plain assignment is easier to predict, and an explicit null under the new key clears the value like any other assignment. The field's comment tells senders they must use each spelling as written, which stops being true, so it has to change, and the overview at the top should mention the read-only key.

A test should read each spelling on its own and expect 1000, read both in either order and expect the later value, and serialize an instance to confirm that only firstOccurenceHostTime appears. The generated API documentation should probably be unaffected, since it is normally built from readable properties, but that is worth a look.

@@ -5,7 +5,8 @@
  * through a plain setter or through a fluent method that assigns it and returns this, so calls can
  * be chained when building an instance. equals, hashCode and toString each walk the same
  * thirty-five fields in the same order, so a new field must be added to all three to keep them
- * consistent. toString renders each value through toIndentedString.
+ * consistent. toString renders each value through toIndentedString. The first occurrence time is
+ * the one field with a second JSON key, firstOccurrenceHostTime, which is read but never written.
  */
 package com.obroren.swagger.model.fault.shared;
 
@@ -79,8 +80,9 @@
 
     /**
      * The JSON key is spelled firstOccurenceHostTime while the next field uses
-     * lastOccurrenceHostTime; Jackson matches keys exactly, so a payload must use each spelling as
-     * written for the value to bind.
+     * lastOccurrenceHostTime. This spelling is kept for output because readers of the JSON may
+     * depend on it. On input the consistent spelling firstOccurrenceHostTime binds to this field
+     * as well, through the private setter of that name.
      */
     @JsonProperty("firstOccurenceHostTime")
     private Long firstOccurenceHostTime = null;
@@ -344,6 +346,17 @@
 
     public void setFirstOccurenceHostTime(Long firstOccurenceHostTime) {
         this.firstOccurenceHostTime = firstOccurenceHostTime;
+    }
+
+    /**
+     * Lets Jackson bind the key firstOccurrenceHostTime, spelled like lastOccurrenceHostTime, to
+     * the same field as firstOccurenceHostTime. There is no getter or field of this name, so the
+     * key is only read and never written. If a payload holds both spellings, the later one wins.
+     * Private because Java callers already have setFirstOccurenceHostTime.
+     */
+    @JsonProperty("firstOccurrenceHostTime")
+    private void setFirstOccurrenceHostTime(Long firstOccurrenceHostTime) {
+        this.firstOccurenceHostTime = firstOccurrenceHostTime;
     }
 
     public ViolationsDetail lastOccurrenceHostTime(Long lastOccurrenceHostTime) {
